A project has no readable label until someone sets its name, even when it already has a path, so views that show the project have nothing sensible to display. We want one label that uses the name when set, otherwise the project folder's name, and that notifies listeners when it changes.

Today `Project` keeps `name` and `path` as two independent properties. Both start out null, and each one fires only its own change event through `pcs`. A view that wants a title for the project has to work out the fallback on its own: use the name if there is one, otherwise take something from the path. It also has to listen to both `PROP_NAME` and `PROP_PATH` to stay current. That logic belongs in the model, because the model is where both values live.

I want to add a derived, read-only bean property `displayName`, with its own `PROP_DISPLAY_NAME` constant. `getDisplayName()` returns `name` when it is non-null and non-empty. Otherwise it returns the last element of `path`. When neither is available it returns null. I am not changing `getName()` itself to fall back on the path, because callers that read the raw name would suddenly get a different value. A separate getter leaves `getName()` and `getPath()` exactly as they are. To keep listeners in step, `setPath` and `setName` each compute the old display name before their existing `firePropertyChange` call. After that call they fire `PROP_DISPLAY_NAME` with the old value and the new `getDisplayName()`. The existing events and their order stay the same; the display-name event simply follows them.

There are a few edge cases. `Path.getFileName()` returns null for a root path such as `/`, so I check it before calling `toString()`. An empty name counts as unset, so clearing the name falls back to the path. `firePropertyChange` probably skips the event when old and new are equal and non-null. When both are null, though, it still fires, which matches how `setPath` behaves today. A test should pin down the fallback order, the root-path case, and that renaming fires a display-name event with the correct old and new values.

Here are two examples. With no name and a path of `/data/runs/alpha`, `getDisplayName()` returns "alpha", while `getName()` still returns null. If `setName("Beta")` is then called, `PROP_NAME` fires from null to "Beta", and then `PROP_DISPLAY_NAME` fires from "alpha" to "Beta". If `setName("")` is called next, the display name goes back to "alpha".

@@ -12,6 +12,7 @@
 
     public static final String PROP_PATH = "path";
     public static final String PROP_NAME = "name";
+    public static final String PROP_DISPLAY_NAME = "displayName";
     public static final String PROP_INPUT = "input";
     public static final String PROP_OUTPUT = "output";
     public static final String PROP_USE_GENERATED_POPULATION_AS_OBSERVATION_SIMULATOR_INPUT = "useGeneratedPopulationAsObservationSimulatorInput";
@@ -48,9 +49,11 @@
      * @param value The path to set the project to.
      */
     public void setPath(Path value) {
+        String oldDisplayName = getDisplayName();
         // Java evaluates arguments left to right, so the old path is read before the assignment
         // stores the new one, and both values reach the event.
         this.pcs.firePropertyChange(PROP_PATH, this.path, this.path = value);
+        this.pcs.firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
     }
 
     /**
@@ -85,10 +88,28 @@
      *
      * @param value A String value representing the name to set this project to.
      */
+    /**
+     * Bean getter for a name suitable for display. Falls back to the last element of the project
+     * path when no name is set, and returns null when neither is available.
+     *
+     * @return The project name, the file name of the project path, or null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path != null && path.getFileName() != null) {
+            return path.getFileName().toString();
+        }
+        return null;
+    }
+
     public void setName(String value) {
+        String oldDisplayName = getDisplayName();
         // Same pattern: the old name is read first, then the new value is assigned and passed as
         // the new value.
         this.pcs.firePropertyChange(PROP_NAME, this.name, this.name = value);
+        this.pcs.firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, getDisplayName());
     }
 
     /**
